The button matrix helper keys each button by the cell where it starts, so nothing can say which button sits in a given cell once height and width spans are involved. A view that lays out the grid or handles a touch on a covered cell has to redo the span arithmetic itself, or walk the map and rely on its key order, which is not numeric. The helper should answer "which button occupies this row and column of this grid", honouring spans. It should also report the matrix dimensions, so callers can walk every cell without hard-coding 2x12.

The helper builds, per grid id, a list holding one map from a position key to an IButtonGrid. The key is the row id and column id joined as strings, and the map is a TreeMap. buildMap stores each button only under its starting position. A button with a width span of 2 at row 1, column 11 lands under "111". Cell (1,12) has no entry at all, even though availableRowColumnSpaceCheck has just confirmed that the span fits there.

For anything that reasons about cells rather than anchors, that is the gap. Today a caller that asks what is at row 1, column 12 of a grid would build the key "112", look it up, get null, and wrongly conclude the cell is free. To get it right, the caller has to iterate every button of the grid and repeat the span arithmetic: start row up to start row plus height span, start column up to start column plus width span. The helper already owns that arithmetic, because availableRowColumnSpaceCheck works with the same spans against MAX_ROW and MAX_COL. The lookup belongs here.

Iterating the map in key order is not a usable shortcut either. The comment in buildMap already points out that "110" sorts before "12". The first covering button found in map order therefore depends on string comparison, not on grid position. Also, nothing in buildMap stops two buttons from overlapping. It checks each button against the edges of the matrix, not against the others. Spans from different anchors can claim the same cell, so a lookup needs a rule for that case.

I want one public lookup method taking a grid id, a row id and a column id, returning the IButtonGrid that occupies the cell or null. A small private predicate decides whether a button covers a cell. I also want two plain getters, getRowCount and getColumnCount, returning MAX_ROW and MAX_COL. A view can then loop over cells 1..rows by 1..columns and call the lookup, without copying the 2x12 constants. That walk is the normal way a matrix gets painted, and the helper is where the dimensions live.

One alternative is to expand the stored map so every covered cell gets its own key pointing at the spanning button. I am rejecting it. The initialized map is what ButtonMatrixView receives through getInitializedButtonMap, and the view probably iterates it to place one button per entry. Adding extra keys per covered cell would make it place the same button several times, and would change the data every existing caller gets. Computing coverage at query time leaves the stored structure exactly as it is.

Another option is to add a second index map built alongside _levelMap. It would make lookups constant time. But the grid is at most 24 cells, and a grid has at most that many buttons. A linear scan over one grid's buttons costs nothing worth caching. A second structure would also need to be kept consistent with the first-build-wins behaviour of loadGridData. The scan is simpler and always agrees with what is stored.

For overlaps, the lookup prefers the covering button whose start is lowest by row, then by column, compared as integers. That rule is deterministic and matches how a grid is read. Unlike key order, it does not put column 10 ahead of column 2. Within a single start position there is only ever one stored button, because buildMap's put replaces earlier entries with the same key. So ties cannot happen.

The coverage predicate treats the spans defensively. availableRowColumnSpaceCheck only rejects spans that are too large. A height or width span of 0 or less passes it and gets stored. If I used the raw span, the half-open range start to start plus span would be empty, and the button would not even cover its own anchor. I clamp each span to at least 1 with Math.max, so such a button still occupies the cell it is keyed under. That is the least surprising reading of a malformed span, and it needs no new import.

The lookup returns null in several cases, all documented. It returns null when the cell is outside 1..MAX_ROW or 1..MAX_COL, because zero-based indexing is explicitly unsupported, even though buildMap only checks the upper bounds and can store a button that starts below 1. It returns null when the grid id is unknown. It returns null when _initializedMap is still null, which is the documented state of getInitializedButtonMap before initialize has run. A null grid id also returns null rather than reaching TreeMap.get, which would throw a NullPointerException under natural ordering.

First example. A grid "G" holds one button at row 1, column 11 with height span 1 and width span 2. Today the only entry is "111", so a lookup by cell (1,12) finds nothing. With the new method, getButtonAt("G", 1, 12) checks that row 1 lies in [1, 2) and column 12 lies in [11, 13), and returns that button. getButtonAt("G", 2, 12) checks row 2 against [1, 2), fails, and returns null.

Second example, with an overlap. Button A starts at (1,2) with width span 1 and height span 2. Button B starts at (2,1) with width span 2. Both cover cell (2,2). Button A has the lower start row, so the lookup returns A for (2,2), and returns B for (2,1). Under string key order "12" comes before "21" as well. But if A started at (1,10) and another button at (1,2), their keys "110" and "12" would put A first, while my rule compares 1 against 1 and then 2 against 10 and correctly prefers the column-2 button.

Nothing else in the helper changes behaviour. buildMap still filters by MAX_ROW and MAX_COL, runs the span check, and stores by the concatenated key. loadGridData still builds each grid once. getInitializedButtonMap still returns the same map instance, and ButtonMatrixView's assignment from it compiles and receives exactly what it does today. The comments need small touches. The class comment should mention the cell lookup. The comment on the 2x12 limit should point to the new dimension getters. The buildMap key comment should say that cells covered only by a span have no key, and that the lookup resolves them.

A test should pin down several cases. A spanning button is returned for every cell in its rectangle and for no cell outside it. The anchor cell of a button with a zero span still resolves to that button. Cells at row 0, column 0, row MAX_ROW plus one and column MAX_COL plus one give null. An unknown or null grid id gives null. The helper gives null before initialize. For overlapping spans, the lookup picks the lowest start row, then the lowest start column, and a pair at columns 2 and 10 in the same row shows the numeric comparison. getRowCount and getColumnCount should return 2 and 12.

Keeping the constants private and non-final as they are, and exposing them only through getters, leaves room to make the dimensions configurable later without touching callers that already ask the helper for them.

@@ -14,11 +14,15 @@
 /**
  * This class holds the Button Matrix based entries as prepared by/through framework
  * ButtonMatrixHelper#loadGridData()
+ * <p>
+ * Besides the prepared map it answers which button occupies a given cell of a grid, taking the height and width
+ * spans of the buttons into account, and reports the dimensions of the matrix.
  */
 public class ButtonMatrixHelper {
 
     /*
-     * Currently it supports a 2x12 grid. Zero based indexing is not supported.
+     * Currently it supports a 2x12 grid. Zero based indexing is not supported. The dimensions are available to
+     * callers through getRowCount() and getColumnCount().
      */
     private static int MAX_ROW = 2; // button matrix row
     /**
@@ -47,11 +51,62 @@
     }
 
     /**
+     * @return the number of rows of the button matrix, row ids run from 1 up to this value
+     */
+    public int getRowCount() {
+        return MAX_ROW;
+    }
+
+    /**
+     * @return the number of columns of the button matrix, column ids run from 1 up to this value
+     */
+    public int getColumnCount() {
+        return MAX_COL;
+    }
+
+    /**
      * Intialize the button matrix helper. This will load the grid data based on the Button Matrix map contained in
      * {@link ButtonMatrixManager}
      */
     void initialize() {
         _initializedMap = loadGridData();
+    }
+
+    /**
+     * Looks up the button that occupies the given cell of a grid. A button occupies its own row/column position
+     * and every cell covered by its height and width spans, so a cell that is not the starting position of any
+     * button can still resolve to a spanning button. Row and column ids are one based, as in the grid data.
+     *
+     * @param argGridId the grid id
+     * @param argRowId the row of the cell
+     * @param argColumnId the column of the cell
+     * @return the button occupying the cell, or <code>null</code> if the cell is empty, lies outside the matrix,
+     * the grid is unknown or the helper has not been initialized
+     */
+    public IButtonGrid getButtonAt(String argGridId, int argRowId, int argColumnId) {
+        if (_initializedMap == null || argGridId == null || argRowId < 1 || argRowId > MAX_ROW
+            || argColumnId < 1 || argColumnId > MAX_COL) {
+            return null;
+        }
+        List<Map<String, IButtonGrid>> dataList = _initializedMap.get(argGridId);
+        if (dataList == null) {
+            return null;
+        }
+        IButtonGrid found = null;
+        for (Map<String, IButtonGrid> buttons : dataList) {
+            for (IButtonGrid data : buttons.values()) {
+                if (!coversCell(data, argRowId, argColumnId)) {
+                    continue;
+                }
+                // The map keys do not sort by numeric position, so overlapping buttons are resolved here by
+                // preferring the one that starts at the lowest row, then at the lowest column.
+                if (found == null || data.getRowId() < found.getRowId()
+                    || (data.getRowId() == found.getRowId() && data.getColumnId() < found.getColumnId())) {
+                    found = data;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,6 +136,23 @@
     }
 
     /**
+     * Checks whether a button covers the given cell, taking its height and width spans into account. A span below
+     * 1 is treated as 1, so a button always covers its own position.
+     *
+     * @param argData the button grid entry
+     * @param argRowId the row of the cell
+     * @param argColumnId the column of the cell
+     * @return true if the cell lies within the rows and columns spanned by the button
+     */
+    private boolean coversCell(IButtonGrid argData, int argRowId, int argColumnId) {
+        int rowHeight = Math.max(1, argData.getHeightSpan());
+        int colWidth = Math.max(1, argData.getWidthSpan());
+
+        return argRowId >= argData.getRowId() && argRowId < argData.getRowId() + rowHeight
+            && argColumnId >= argData.getColumnId() && argColumnId < argData.getColumnId() + colWidth;
+    }
+
+    /**
      * Builds a map of the buttons of the given grid, keyed by row and column.
      *
      * @param argGridList the button grid entries
@@ -98,7 +170,8 @@
                     }
                     // Row and column are joined with no separator, and the TreeMap orders the keys
                     // as strings. For example, "110" (row 1, column 10) sorts before "12" (row 1,
-                    // column 2). A later entry with the same position replaces an earlier one.
+                    // column 2). A later entry with the same position replaces an earlier one. Cells that are
+                    // only covered by a span have no key of their own; getButtonAt resolves those.
                     String key = Integer.toString(data.getRowId()) + Integer.toString(data.getColumnId());
                     buttonValue.put(key, data);
                 } else {
